The integration test for the API root proves very little about the entry point every client starts from. It only reads the document and checks each section for null one after another, so the first missing section hides the rest and the failure does not say which one it was. Nothing states the exact status or media type, how HEAD behaves, or what happens for an unknown path or a DELETE on the root. Please have the test cover these HTTP answers, and have a failed lookup name every missing section at once.

The root document is where a client begins, and the only test method here, lookup, just calls testLookup. That fetches a RootResource.Root through doLookup and hands it to checkLookup, which asserts non-null on the object and then on seven getters in turn. This is sound as far as it goes, but it says almost nothing about the HTTP answer itself, and it reports a broken document poorly.

The poor reporting comes from the shape of checkLookup. Each getter has its own assertThat with no reason text, and the first failure throws. Take a root where getAdmin and getTasks both return null. Today the assertion on getAdmin fails with a bare complaint that a non-null value was expected and null was found. The section has to be worked out from the line number in the stack trace, and the missing tasks section stays unknown until admin is repaired.

I want the same input to produce one failure that lists both. The simplest way is to gather the seven values under their names in a map that keeps insertion order, reduce it to the entries whose value is null, and compare the remaining names with an empty set. For the example the remaining names are admin and tasks, in that order, under the reason text about missing sections. For a complete root nothing remains and the check passes exactly where it passes today.

An ErrorCollector rule from JUnit would also report several failures together, but I do not like it here. checkLookup is a public method, and a rule only reports when JUnit itself runs the instance that owns it. If another test class creates this one and calls checkLookup directly, which may well happen, collected failures would vanish silently. A plain assertion at the end of the method throws for any caller, so no check gets weaker. The null check on the root object has to stay ahead of the map, because the getters are called on it.

The second gap is the status. doLookup asks for the entity class directly, and as the comment there says, JAX-RS throws only when the status is not successful. Any status in the successful family is therefore good enough today: a root that answers 201 with a proper body passes lookup without a murmur. With the status pinned to 200, that same answer fails and shows 200 as expected and 201 as found. For a plain read of an entry document, 200 is the only sensible answer.

I prefer to leave doLookup's own way of reading alone. Switching it to a raw Response would mean asserting the status there and turning the exception it throws on an error answer into an assertion error. It is public too, so other code could depend on that behaviour. A separate test method for the raw answer gives the stricter check without touching what doLookup returns or throws, and a failure then points straight at the HTTP side rather than at the document.

The media type deserves a statement as well. The client reads the body into a class, so the answer is probably JSON already, but nothing says so. I do not know whether the resource declares plain application/json or a more specific type with a +json suffix, and both are legitimate for a JSON document. The check therefore accepts the subtype json or any subtype ending in +json, and rejects a missing media type or something like text/html. Insisting on one exact string would risk a failure about a detail I have not confirmed.

HEAD is the cheap way to probe an entry point, and JAX-RS derives it from the GET method when the resource does not define its own. It should give the same status and media type with no body. The same helper can check the first two for both methods, which keeps GET and HEAD from drifting apart in what the tests demand. The question of whether a body exists has to be asked before the response is closed, since hasEntity is not allowed on a closed one.

Two negative answers complete the picture. An unknown path directly under the root should give 404, not the root document, or a client with a mistyped section name would receive something that looks valid. A DELETE on the root should give 405, because the root is presumably a read-only index. Both rest on the assumption that no resource claims a catch-all path or a DELETE on the root. That fits an index document, but it should be confirmed against the resource classes when these tests first run.

After the refused DELETE I also want the normal lookup to run again and pass. A 405 alone shows that the request was turned away; reading the root afterwards shows that it still carries all seven sections. That costs one line, since doLookup and checkLookup already do the work, and it exercises the new report of missing sections on a second path.

All of these requests need the same address, which doLookup currently builds for itself from the rule's local port. Copying that format string into four more methods would be clumsy, so I move it into one small private method and let doLookup use it as well. It builds the target from the client field, which the header comment describes as fresh for each test method. The URL is the same as before, so lookup sends the request it sends today.

Closing matters once raw responses are involved, because reading them by class no longer releases them for us. Status and headers remain readable after a close, so each method can close the response first and assert afterwards, which saves wrapping every test in a try and finally. A failing assertion then leaves no open response behind. The header comment describes only lookup, so it has to mention the HTTP checks and the combined report too.

One tempting check I leave out is that every section points below the base URL mentioned in the header comment. The getters are probably links, but their types still have to be checked, and a comparison built on a guess about their text form would be fragile. The public methods keep their names and signatures. The class already runs as part of the WebApiServiceDbTests suite, next to ResultIntegrationTest and the server tests, so the new methods are picked up there with no further wiring. The cost is a handful of extra local requests.

@@ -3,7 +3,9 @@
  * DropwizardAppRule. Before any test it sets the base URL to the rule's local port, installs a
  * test clock and recreates a test Postgres database. Each test method gets a fresh Jersey client,
  * closed afterwards. lookup sends a GET to the root URL, reads a RootResource.Root and asserts
- * that every section it checks is non-null.
+ * that every section it checks is non-null, naming all missing ones together. The other tests
+ * pin the HTTP side of the root URL: status and media type for GET and HEAD, and the refusal of
+ * an unknown path and of DELETE.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -15,6 +17,13 @@
 import io.dropwizard.testing.ConfigOverride;
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.glassfish.jersey.client.JerseyWebTarget;
@@ -25,6 +34,8 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.endsWith;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -83,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * All requests of this class start from this target, so they share one root URL.
+	 */
+	private JerseyWebTarget rootTarget() {
+		return client.target(String.format("http://localhost:%d/", RULE.getLocalPort()));
+	}
+
 	public void testLookup() throws Exception {
 
 		// actual test:
@@ -96,7 +114,7 @@
 		RootResource.Root actual;
 		assert client != null;
 
-		JerseyWebTarget query = client.target(String.format("http://localhost:%d/", RULE.getLocalPort()));
+		JerseyWebTarget query = rootTarget();
 		// Reading the entity as a class makes JAX-RS throw if the response status is not
 		// successful, so an error response fails the test here.
 		actual = query.request().get(RootResource.Root.class);
@@ -105,21 +123,68 @@
 		return actual;
 	}
 
+	/**
+	 * Accepts plain JSON as well as any more specific type with a +json suffix.
+	 */
+	private static void checkOkJson(Response response) {
+		assertThat(response.getStatus(), is(Response.Status.OK.getStatusCode()));
+		MediaType mediaType = response.getMediaType();
+		assertThat(mediaType, is(notNullValue()));
+		assertThat(mediaType.getSubtype(), anyOf(is("json"), endsWith("+json")));
+	}
+
 	public void checkLookup(RootResource.Root actual) {
 		System.out.print("actual=" + actual);
 
 		assertThat(actual, is(notNullValue()));
-		assertThat(actual.getAdmin(), is(notNullValue()));
-		assertThat(actual.getOrganisations(), is(notNullValue()));
-		assertThat(actual.getResults(), is(notNullValue()));
-		assertThat(actual.getTasks(), is(notNullValue()));
-		assertThat(actual.getTestbeds(), is(notNullValue()));
-		assertThat(actual.getTestDefinitions(), is(notNullValue()));
-		assertThat(actual.getTestInstances(), is(notNullValue()));
+
+		Map<String, Object> sections = new LinkedHashMap<>();
+		sections.put("admin", actual.getAdmin());
+		sections.put("organisations", actual.getOrganisations());
+		sections.put("results", actual.getResults());
+		sections.put("tasks", actual.getTasks());
+		sections.put("testbeds", actual.getTestbeds());
+		sections.put("testDefinitions", actual.getTestDefinitions());
+		sections.put("testInstances", actual.getTestInstances());
+		// Keeps only the null sections, so that one failure names all of them.
+		sections.values().retainAll(Collections.singleton(null));
+		assertThat("sections missing from the root", sections.keySet(), is(Collections.<String>emptySet()));
 	}
 
 	@Test
 	public void lookup() throws Exception {
 		testLookup();
 	}
+
+	@Test
+	public void getAnswersOkWithJson() throws Exception {
+		Response response = rootTarget().request().get();
+		response.close();
+		checkOkJson(response);
+	}
+
+	@Test
+	public void headAnswersLikeGetWithoutBody() throws Exception {
+		Response response = rootTarget().request().head();
+		// hasEntity may not be called once the response is closed.
+		boolean hasBody = response.hasEntity();
+		response.close();
+		checkOkJson(response);
+		assertThat(hasBody, is(false));
+	}
+
+	@Test
+	public void unknownPathIsNotFound() throws Exception {
+		Response response = rootTarget().path("no-such-section").request().get();
+		response.close();
+		assertThat(response.getStatus(), is(Response.Status.NOT_FOUND.getStatusCode()));
+	}
+
+	@Test
+	public void deleteIsRefusedAndRootStaysReadable() throws Exception {
+		Response response = rootTarget().request().delete();
+		response.close();
+		assertThat(response.getStatus(), is(Response.Status.METHOD_NOT_ALLOWED.getStatusCode()));
+		checkLookup(doLookup());
+	}
 }
